When a week row binds with bad data, such as stray finished-day bits beyond the week's days, a week too long for the int bitmask, or a row count that builds no day cells, the adapter quietly shows wrong or empty rows. Please make these cases leave a warning in the log so they can be traced.

onBindViewHolder splits totalDays into weekCount weeks. Each week gets dayCount days, and the last week also takes the remainder. The week's bitmask `days` then goes to bindWeekHolder and bindWeekDays, and firstDayOffset is passed as the row count. None of these inputs is checked. If `days` has bits set at or above dayCount, the holder's count includes days that do not exist in the week. The finished comparison against (1 << dayCount) - 1 can then never match. If dayCount is over 31, that shift wraps, so the finished test no longer compares against a mask of all the week's days. If firstDayOffset is 0 or negative, the days layout is cleared and left empty, with no badge. Each of these produces a row that looks wrong but gives no clue why.

I want to warn from onBindViewHolder rather than from the static helpers. That is the one spot that has the week number, the computed dayCount and the raw state together. The helpers are public and static, and other code may call them with its own arguments. I use Log.w rather than throwing, because the UI should keep rendering exactly as it does today. The only new things are a TAG constant and the android.util.Log import.

The stray-bit check masks `days` with the complement of (1 << dayCount) - 1, and it runs only when dayCount is 31 or less. At 31 the mask is Integer.MAX_VALUE, so only bit 31 counts as stray, which is correct. The over-31 case gets its own message, because the mask itself is meaningless there. With dayCount 0, which is a non-last week when totalDays is smaller than weekCount, any set bit is reported. A test should check that valid states log nothing and that bindings are unchanged.

Take totalDays 30 and weekCount 4. At pos 3, dayCount is 9 and startDay is 21. With days 1023 the row currently shows a count of 10 against a total of 9 and never reads as finished, and nothing is logged. With the change, the row renders the same and a warning names week 4, the binary state 1111111111 and its 9 days. With firstDayOffset 0 every row stays without cells, as before, but each bind now logs that row count 0 builds no day cells.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 
 public class WeekStatusAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
+    private static final String TAG = "WeekStatusAdapter";
+
     /**
      * Days in the whole challenge, split across the weeks in onBindViewHolder.
      */
@@ -397,6 +400,18 @@
             startDay = totalDays - dayCount;
 
         }
+        // Bad states still render as before; they are only reported.
+        if (dayCount > 31) {
+            Log.w(TAG, "Week " + (pos + 1) + " has " + dayCount
+                    + " days, more than an int bitmask can mark as finished");
+        } else if ((days & ~((1 << dayCount) - 1)) != 0) {
+            Log.w(TAG, "Week " + (pos + 1) + " state " + Integer.toBinaryString(days)
+                    + " has bits beyond its " + dayCount + " days");
+        }
+        if (firstDayOffset <= 0) {
+            Log.w(TAG, "Week " + (pos + 1) + " row count " + firstDayOffset
+                    + " builds no day cells");
+        }
         // string resource: week label format
         String weekText = context.getString(2131886948, String.valueOf(pos + 1));
         // True for every week except the last, so the progress line is hidden only on the last
